The blog search screen forgets every query as soon as it is sent. Someone who looks up the same topics again and again has to retype them each time. Nothing from earlier searches is offered when the field gains focus or while typing.

The screen should remember the queries the user actually sends, newest first, capped at a small number and without case-insensitive duplicates. It should offer them in a dropdown under the field, narrowed by what has been typed so far. Picking one runs that search at once, and the user can clear the list.

Today the screen has a single path from text to request. `editorAction` reads the field and ignores an empty string. If `nw.isConnectingToInternet()` is true it shows `Blog.progressBar` on a fast connection, loads `Blog.user` if needed and calls `searchBlog`. Otherwise it opens `Connection_Dialog`, whose OK button reads the field again and calls `searchBlog` directly. In none of these places is the query kept. Nothing reads an earlier query back either, so when the view is built the user always starts from a blank field. The class carries some hints that searches were meant to be tracked: `databaseHandlerEcommerceSearches` is declared and imported but never created, and `searchString` and `searchType` are never read. Nothing in the visible code ever stores a search.

For storage I use the `sharedPreferences` object that `onCreateView` already opens on the "medicine" file for the AES key. The history goes under its own new key, so the existing "AESKey" entry and any other values in that file stay untouched. I considered the declared `DatabaseHandlerEcommerceSearches` field. Its name ties it to the shop's searches, though, and its methods would still have to be checked and probably come with their own table layout, which I do not want to mix with blog queries. A short list of strings in preferences is enough and adds no schema. The list is saved as a JSON array string, because `JSONArray` is already imported for parsing the response and Android's `JSONArray` can be built straight from a collection. Reading it back goes through `optString` inside a catch-all, which matches how this file treats parse failures. A corrupt or missing value just yields an empty history.

The rules for remembering live in one method, `rememberSearch`. It trims the query, ignores it if nothing is left, removes any entry equal to it ignoring case, puts it at the front and cuts the list to `MAX_RECENT_SEARCHES` entries, which I set to eight. For example, if the user sends "flu" and then "Flu " (with a trailing space), the stored list is just "Flu". If nine different queries are sent, the oldest falls off. Trimming applies only to the stored copy. The text passed to `searchBlog` is exactly what was typed, so the request body is built as before, e.g. "courseID=12&search=flu" for course 12.

I record a query when the request is sent, not when it succeeds. The success callback can end quietly in several ways: a missing "articlesList" key, a commit after the state is saved, or a fragment that already exists. Tying the history to those outcomes would make it unpredictable. A query the user sent is worth offering again even if that attempt failed. When there is no connection, nothing is recorded until the OK button in `Connection_Dialog` actually sends the search, so that path also calls `rememberSearch` on the field's text just before `searchBlog`.

To avoid duplicating the send logic for clicks in the dropdown, I move the connection check, progress bar, user loading and `searchBlog` call out of `editorAction` into a private `submitSearch`. `editorAction` keeps its empty-string check and still always returns true, so the generated binding, which returns `target.editorAction()`, gets the same result as today. `submitSearch` first dismisses the dropdown, then does exactly what `editorAction` did before. The only additions are the `rememberSearch` call right before `searchBlog` and the dismissal. The OK path in the dialog keeps its current behaviour of not touching the progress bar. I do not route it through `submitSearch`, since that would change what the retry shows.

For the dropdown I use the platform `ListPopupWindow` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, anchored to `editText`. No new layout resource or view id is needed, which matters because the layout is referenced only through ids I cannot add here safely. The popup is not modal and uses `INPUT_METHOD_NEEDED`, so typing continues into the field and the list sits clear of the keyboard. Its width follows the anchor by default.

What the list shows is rebuilt in `refreshRecentPopup` from the current text. With an empty field it lists every stored query. Otherwise it keeps the entries that contain the trimmed text, ignoring case, and leaves out an entry equal to what is already typed, because offering it adds nothing. With "Flu" and "flu shot" stored, typing "fl" shows both, and typing "flu shot" shows only "Flu"... no: "Flu" does not contain "flu shot", so the list is empty and the popup hides. If the filtered list is empty the popup is dismissed. Otherwise a final "Clear recent searches" row is appended. `shownSuggestions` keeps the real entries apart from that label, so a click position at or past its size means the clear row.

The popup is driven by two listeners added in `setUpRecentSearches`, which `onCreateView` calls after loading the history. On focus gained the list is refreshed, and on focus lost it is dismissed. A `TextWatcher` refreshes it on every change while the field has focus. ButterKnife only binds the editor action on this field, so setting a focus listener and a text watcher does not collide with the binding.

Clicking a suggestion sets the field to that text, moves the caret to the end and calls `submitSearch`. Setting the text fires the watcher, which may briefly rebuild the list without the picked entry, but `submitSearch` dismisses the popup first thing, so nothing stays open. Picking a suggestion while offline ends in `Connection_Dialog`. Its OK button reads the field, which now holds the picked text, so the retry searches the right query and records it.

Clearing empties the in-memory lists and removes the preference key instead of writing an empty array, so the next load falls back to the "[]" default. `clickCancel` empties the field and clears focus. The empty text would otherwise show the full history for a moment, and focus might not move cleanly, so I dismiss the popup explicitly at the end of that method as well.

The popup is a window of its own and must not outlive the view. When the search result replaces this fragment in `mainFragmentContainer` and puts it on the back stack, or when the user goes back, the view is destroyed. A new `onDestroyView` therefore dismisses the popup before calling super. It checks for null because `onDestroyView` can in principle run for a view whose setup did not complete. When the user returns from the back stack, `onCreateView` runs again, reloads the stored list and builds a fresh popup, so a query sent in the meantime shows up.

The class header comment describes what `onCreateView` sets up and what a search does, so I extend it to mention the remembered queries and the dropdown. The javadoc on `editorAction` still holds as written. The unused fields stay where they are, because other code may rely on them.

A test should pin down the ordering and capping rules: after sending "a" through "i" the stored array holds "i" down to "b"; sending "Flu" after "flu" leaves one entry, "Flu", at the front; a whitespace-only query sent through the OK path records nothing. It should check that a stored value that is not JSON loads as an empty history without throwing. It should also confirm that clicking a suggestion calls the search with that exact text and that the clear row removes the key. Finally, it should check that the request body for a typed " flu" is still built from " flu" and not the trimmed copy.

@@ -6,6 +6,10 @@
  * searchBlog use, so searching only works once the view exists. Without a connection a dialog
  * offers to retry the current query. The shared Blog progress bar is shown while a request runs on
  * a fast connection, and hidden on success, on error and on view creation.
+ * Every query that is actually sent is remembered in the "medicine" preferences, newest first,
+ * without case-insensitive duplicates and capped at a few entries. While the field has focus those
+ * queries are offered in a dropdown under it, narrowed by the typed text. Picking one runs that
+ * search, and a last row clears the remembered queries.
  */
 package com.obvelia.medical.obvelia.blog.fragment;
 
@@ -16,14 +20,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +61,7 @@
 import com.obvelia.medical.obvelia.blog.BlogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +86,17 @@
     Typeface font1;
     int flag = 1;
     FragmentManager fragmentManager;
+    // Sent queries are kept in the "medicine" preferences as a JSON array, newest first.
+    private static final String RECENT_SEARCHES_KEY = "blogRecentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String CLEAR_RECENT_LABEL = "Clear recent searches";
+    ArrayList<String> recentSearches = new ArrayList<>();
+    // The remembered queries currently offered, without the clear row.
+    ArrayList<String> shownSuggestions = new ArrayList<>();
+    // What the dropdown lists: the offered queries followed by the clear row.
+    ArrayList<String> popupItems = new ArrayList<>();
+    ListPopupWindow recentPopup;
+    ArrayAdapter<String> recentAdapter;
 
     /**
      * The context must be an Activity because it is cast to one. When nothing has focus the method
@@ -107,10 +128,133 @@
         blogHelper = new BlogHelper();
         databaseHandlerBlog = new DatabaseHandlerBlog();
         nw = new NetworkConnection(getContext());
+        loadRecentSearches();
+        setUpRecentSearches();
         Blog.progressBar.setVisibility(View.INVISIBLE);
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropdown is its own window and must not outlive the view it is anchored to.
+        if (recentPopup != null) recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the dropdown of remembered queries under the field. It opens when the field gains
+     * focus, follows the typed text and closes when focus leaves.
+     */
+    private void setUpRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, popupItems);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= shownSuggestions.size()) {
+                    // The last row is the clear entry.
+                    clearRecentSearches();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String picked = shownSuggestions.get(position);
+                editText.setText(picked);
+                editText.setSelection(picked.length());
+                submitSearch(picked);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshRecentPopup(editText.getText().toString());
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) refreshRecentPopup(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered queries that contain the typed text, ignoring case, or all of them for
+     * an empty field. An entry equal to the typed text is left out. With nothing to offer the
+     * dropdown closes.
+     */
+    private void refreshRecentPopup(String typed) {
+        String current = typed.trim();
+        String needle = current.toLowerCase(Locale.getDefault());
+        shownSuggestions.clear();
+        for (String previous : recentSearches) {
+            if (needle.length() == 0 || previous.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (!previous.equalsIgnoreCase(current)) shownSuggestions.add(previous);
+            }
+        }
+        if (shownSuggestions.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        popupItems.clear();
+        popupItems.addAll(shownSuggestions);
+        popupItems.add(CLEAR_RECENT_LABEL);
+        recentAdapter.notifyDataSetChanged();
+        if (!recentPopup.isShowing()) recentPopup.show();
+    }
+
+    // A missing or unreadable stored value leaves the history empty.
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(sharedPreferences.getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String entry = stored.optString(i, "").trim();
+                if (entry.length() != 0) recentSearches.add(entry);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Puts the trimmed query at the front, drops an earlier entry equal to it ignoring case and
+     * keeps at most MAX_RECENT_SEARCHES entries. A blank query is not remembered.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.length() == 0) return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        sharedPreferences.edit().putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString()).apply();
+    }
+
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        shownSuggestions.clear();
+        popupItems.clear();
+        recentAdapter.notifyDataSetChanged();
+        sharedPreferences.edit().remove(RECENT_SEARCHES_KEY).apply();
     }
 
     @OnClick(R.id.toolbar_blog_search_back)
@@ -129,6 +273,7 @@
         hideKeyboard(getContext());
         editText.clearFocus();
         getView().clearFocus();
+        recentPopup.dismiss();
 
 
     }
@@ -141,22 +286,32 @@
     public boolean editorAction() {
         String query = editText.getText().toString();
         if (query.length() != 0) {
-            if(nw.isConnectingToInternet()){
-                // The progress bar appears only on a fast connection. On a slow one the request
-                // still runs, but without the indicator.
-                if(Connectivity.isConnectedFast(getContext())) {
-                    Blog.progressBar.setVisibility(View.VISIBLE);
-                }
-                // The user is loaded from local storage if missing, because searchBlog reads its
-                // course id.
-                if(Blog.user == null) Blog.user = new DataHandlerUser().getUser(getContext());
-                searchBlog(query, getContext(),databaseHandlerBlog, aes);
-            }
-            else{
-                Connection_Dialog();
-            }
+            submitSearch(query);
         }
         return true;
+    }
+
+    /**
+     * Sends the query as typed when online and remembers it, or offers the connection dialog when
+     * offline. The dropdown of remembered queries is closed either way.
+     */
+    private void submitSearch(String query) {
+        recentPopup.dismiss();
+        if(nw.isConnectingToInternet()){
+            // The progress bar appears only on a fast connection. On a slow one the request
+            // still runs, but without the indicator.
+            if(Connectivity.isConnectedFast(getContext())) {
+                Blog.progressBar.setVisibility(View.VISIBLE);
+            }
+            // The user is loaded from local storage if missing, because searchBlog reads its
+            // course id.
+            if(Blog.user == null) Blog.user = new DataHandlerUser().getUser(getContext());
+            rememberSearch(query);
+            searchBlog(query, getContext(),databaseHandlerBlog, aes);
+        }
+        else{
+            Connection_Dialog();
+        }
     }
 
     public void searchBlog(final String query, final Context context,
@@ -284,6 +439,7 @@
                 if(nw.isConnectingToInternet()) {
                     dialog.dismiss();
                     if(Blog.user == null) Blog.user = new DataHandlerUser().getUser(getContext());
+                    rememberSearch(editText.getText().toString());
                     searchBlog(editText.getText().toString(), getContext(),databaseHandlerBlog, aes);
 
                 }
